The sensor start screen works, but its setup code is more roundabout than the little it does. The foldable check can answer yes, no or null, although its only caller treats null as no. The start button goes through a separate handler that ignores its argument. The cancellation answer passes through a two-way branch with one empty side, and the branding observer nests three scopes around one shadowed name. Please simplify this setup code so that each step reads directly and its comments stay true. Texts, navigation, cancellation and branding must behave exactly as today.

The setup code of this fragment does four small jobs: it picks an instruction text, wires the start button, listens for the answer of the cancellation dialog, and applies the branding. Each job is correct today, but each carries a construct that does no work. A reader has to check every one of them before knowing that it is harmless. I want to remove those constructs and keep every result as it is.

The first is isDeviceFoldable, which returns Boolean? because it starts from context?. setupUI then needs "== true" to turn the answer back into a plain condition, and a comment explains that a missing context falls back to the non-foldable text. That fallback cannot actually produce a text. The chosen resource id goes straight into the fragment's own getString, which needs an attached context itself and throws IllegalStateException without one. The null case is therefore documented as handled although it never is.

Given that, I make isDeviceFoldable return Boolean and read the package manager through requireContext(). I could keep the safe call and move "== true" into the function, which would also give a clean Boolean. However, that would preserve the idea of a working fallback for a detached fragment, and getString contradicts it one step later. Using requireContext() states the real precondition, and the comment can say the same.

Two inputs show that the outcome holds. On a device where hasSystemFeature returns true for FEATURE_SENSOR_HINGE_ANGLE, the present condition evaluates true == true and picks ts_sensors_subtitle_foldable_devices; the new condition is simply true and picks the same id. On a detached fragment, the present check yields null, the plain ts_sensors_subtitle is selected, and getString then throws IllegalStateException. With the new check, requireContext() throws the same exception type slightly earlier. No text is set in either case.

The second construct is onClick_btnStart. It takes a View named v, never uses it, and is called from the click listener in setupListeners with "it" only to satisfy that parameter. Its body is one navigate call with the action to the sensor test fragment. I put that call directly into the listener, so the button and its destination stand together. Dropping only the parameter would be smaller, but it would still leave a one-statement indirection whose name merely repeats what the listener already says. The function is private, so no other class can depend on it.

Once the handler is gone, setupListeners has little reason to be an expression body around with(binding). Only btnStart comes from the binding; the fragment result listener registered after it uses the fragment's own members. I give the function a normal block body and write binding.btnStart. The nearby comment also needs correcting, because it says that a late result cannot touch a cleared binding, while the callback only reaches navViewModel. The useful fact is that viewLifecycleOwner ties the listener to the life of the view, so the comment should say that and leave the binding out.

The third construct is the when inside that callback. It compares the dialog result with BTN1 and has an else branch containing only a "do nothing" comment. A single if expresses this exactly. If PiceaDialog.getResult(bundle) gives BTN1, the when calls cancelCurrentTest() once, and so does the if. For any other result the when enters the empty branch, while the if has nothing to run, so the test continues both ways. The comparison is an equality check in both forms, and it stays safe should getResult be able to return null. I keep the comment that BTN1 carries the "yes" text, since that is the part a reader cannot guess.

The fourth is the branding observer. Its lambda parameter is called branding, the let inside introduces a second branding that shadows the first, and a with(binding) adds another level before any view is touched. A plain null check on the lambda parameter gives the same non-null value through a smart cast and removes two levels. An early return for null would be flatter still, but the code after the block stores the latest value with null included, so the observer must run to its end. Moving that store to the front would change its order relative to the styling, and I have no reason to risk that.

Within the null check, the four applyBranding calls keep their order and their arguments: the title with HEADER, the instruction with BODY, the button with PRIMARY, then clWhole without a style. For a null value none of them runs, as today, and the binding is not read either.

A test should pin down behaviour rather than structure. It should cover the instruction text with and without the hinge-angle feature, the start button reaching the sensor test screen, and a BTN1 result cancelling the test while another result does not. It should also emit a branding value followed by null and check that null triggers no further styling. All of these should hold before and after the cleanup. The function signatures that change are private, so nothing outside the fragment has to follow.

@@ -64,15 +64,15 @@
     }
 
     /**
-     * Yields null when the fragment has no context, and the caller's "== true" check then falls
-     * back to the non-foldable text.
+     * True when the device reports a hinge-angle sensor. The fragment must be attached, which the
+     * getString call in setupUI requires as well.
      */
-    private fun isDeviceFoldable(): Boolean? =
-        context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
+    private fun isDeviceFoldable(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
 
     private fun setupUI() {
         binding.tvInstruction.text = getString(
-            if (isDeviceFoldable() == true) {
+            if (isDeviceFoldable()) {
                 R.string.ts_sensors_subtitle_foldable_devices
             } else {
                 R.string.ts_sensors_subtitle
@@ -80,41 +80,36 @@
         )
     }
 
-    private fun onClick_btnStart(v: View) {
-        findNavController().navigate(
-            SensorStartFragmentDirections.actionSensorStartFragmentToSensorTestFragment()
-        )
-    }
-
-    private fun setupListeners() = with(binding) {
-        btnStart.setOnClickListener { onClick_btnStart(it) }
+    private fun setupListeners() {
+        binding.btnStart.setOnClickListener {
+            findNavController().navigate(
+                SensorStartFragmentDirections.actionSensorStartFragmentToSensorTestFragment()
+            )
+        }
 
         // Registering with viewLifecycleOwner removes the listener when the view is destroyed, so
-        // a result arriving afterwards cannot touch a cleared binding.
+        // an answer is only handled here while this screen has a view.
         parentFragmentManager.setFragmentResultListener(
             "cancellation_req_key",
             viewLifecycleOwner
         ) { _, bundle ->
-            when (PiceaDialog.getResult(bundle)) {
-                // BTN1 carries the "yes" text set in skipTest, so only a yes cancels, and any
-                // other result leaves the test running.
-                PiceaDialog.Companion.Action.BTN1 -> navViewModel.cancelCurrentTest()
-                else -> { /* do nothing */ }
+            // BTN1 carries the "yes" text set in skipTest, so only a yes cancels, and any other
+            // result leaves the test running.
+            if (PiceaDialog.getResult(bundle) == PiceaDialog.Companion.Action.BTN1) {
+                navViewModel.cancelCurrentTest()
             }
         }
     }
 
     private fun setupObservers() {
         PiceaMobileSDK.branding.observe(viewLifecycleOwner) { branding ->
-            branding?.let { branding ->
-                with(binding) {
-                    tvTitle.applyBranding(branding, TextStyle.HEADER)
-                    tvInstruction.applyBranding(branding, TextStyle.BODY)
+            if (branding != null) {
+                binding.tvTitle.applyBranding(branding, TextStyle.HEADER)
+                binding.tvInstruction.applyBranding(branding, TextStyle.BODY)
 
-                    btnStart.applyBranding(branding, ButtonStyle.PRIMARY)
+                binding.btnStart.applyBranding(branding, ButtonStyle.PRIMARY)
 
-                    clWhole.applyBranding(branding)
-                }
+                binding.clWhole.applyBranding(branding)
             }
 
             // Stores the latest value, null included, in the inherited branding property.
